The splitting of self-selected stock codes into 2955 batches is harder to follow than it should be: an endless loop with a manual exit, an extra local for the batch size and an inclusive end that needs a minus one. Simplify it, keeping the packets sent identical.

The request code walks the filtered stock list in steps of SELF_STOCK_MAX and builds one WrapRequest per step. It does this with while (true), an index declared outside the loop, a count local that only copies SELF_STOCK_MAX, and an increment plus break at the bottom. The stepping rule is therefore spread over both ends of the loop. On top of that, getSubSelfStockVector treats end as inclusive, so the caller has to pass index + count - 1, and the Javadoc for end does not say so.

What this really describes is a counted loop, so I write it as a for over index that runs while index is below total and advances by SELF_STOCK_MAX. I also make end exclusive in the helper, so the caller passes index + SELF_STOCK_MAX. I could leave the helper alone and only reshape the loop, but the minus one is the part most easily broken in a later change. Using subList instead would need its own clamping for the short last batch, which the helper's size check already provides. The helper is private, so its bound can change meaning as long as its call moves with it; the screens that use this class only construct it, start and stop it, or set the type.

With total 120, the present lines ask for 0 to 49, 50 to 99 and 100 to 149 inclusive, the last one clamped to 119, and then break at index 150. The new lines pass 0 and 50, 50 and 100, 100 and 150 with end excluded, copy the same codes and stop at 150. With total 50, both forms give one packet: today 50 >= 50 breaks, afterwards 50 < 50 is false.

The one difference in shape is that the present loop always runs once, while a for can run zero times. That does not matter here, because total is at least 1 at this point. The text given to setWhatThis still uses index and total, so it stays the same. The comments that mention count and the inclusive end have to follow the code. A test should pin the batch sizes for totals of 1, 50, 51 and 120, since an off-by-one would show up at those boundaries.

@@ -143,14 +143,14 @@
      * @param start
      *         起始位置
      * @param end
-     *         结束位置
+     *         结束位置(不包含)
      * @return 子股票集合
      */
     private Vector<String> getSubSelfStockVector(Vector<SelfStock> selfStockVec, int start, int end) {
-        // Copies codes from start to end inclusive, clamped to the vector size, so the last batch
-        // may be short. A start beyond the size gives an empty vector.
+        // Copies codes from start up to but not including end, clamped to the vector size, so the
+        // last batch may be short. A start beyond the size gives an empty vector.
         Vector<String> subSelfStockVec = new Vector<String>();
-        while (start <= end && start < selfStockVec.size()) {
+        while (start < end && start < selfStockVec.size()) {
             subSelfStockVec.add(selfStockVec.get(start).getCode());
             start++;
         }
@@ -174,28 +174,20 @@
 
         NioRequest packetInfo = new NioRequest();
         List<WrapRequest> wrapRequestVec = new ArrayList<WrapRequest>();
-        // 请求的自选股索引记录
-        int index = 0;
-        // 请求的自选股数量
-        int count = SELF_STOCK_MAX;
-        // Splits the list into batches of count codes, each in its own WrapRequest. Example with
+        // Splits the list into batches of SELF_STOCK_MAX codes, one WrapRequest each. Example with
         // total 120: index 0 takes codes 0-49, index 50 takes 50-99, and index 100 takes 100-119
         // because getSubSelfStockVector stops at the size. The index then reaches 150, which ends
         // the loop with three packets. Because total is at least 1 here, at least one packet is
         // built.
-        while (true) {
+        for (int index = 0; index < total; index += SELF_STOCK_MAX) {
             // 包
             WrapRequest wrapRequest = new WrapRequest(2955);
             wrapRequest.writeShort(107);
             wrapRequest.writeShort(REQ_TYPE_MINESTOCK);
 
-            wrapRequest.writeVector(getSubSelfStockVector(selfStockVec, index, index + count - 1));
+            wrapRequest.writeVector(getSubSelfStockVector(selfStockVec, index, index + SELF_STOCK_MAX));
             wrapRequest.setWhatThis("2955-107-自选-我的自选-index=" + index + " total=" + total);
             wrapRequestVec.add(wrapRequest);
-            index = index + count;
-            if (index >= total) {
-                break;
-            }
         }
         packetInfo.setWhatThis("2955--自选--自动包 NioRequest");
         // Sent with the BEFRORE_LOGIN request type, with this object as the listener for the
